The knowledge screen tests go straight from opening the screen to the audio and video lists and tap a row there, without ever choosing the tab that a user has to tap first. A tab that breaks its list when chosen, or a screen that loses an earlier list once the user moves on, would go unnoticed. The audio and video cases should reach their rows through their own tab. Going through other tabs and coming back should also be covered, with rows still filled and still opening the right detail screen. Every existing check must stay.

The tests look at the tabs only as labels. The article test reads the texts at positions 0, 1 and 2 and stops there. The audio and video tests open the screen, look up a list by its id, wait for one row and tap it. Nothing in those lines chooses a tab, so the step a user cannot skip is the step the tests leave out.

This works today because the audio and video lists evidently exist and fill while the screen is still on whatever tab it opens with. That is convenient for a test but hides a class of faults. If choosing the audio tab cleared its list, or the listener behind the tab threw, the audio test would still pass, because it never causes that event.

What I want is for a test to say "choose this tab, then work with its list" in one step. I add a small helper, `choose`, that takes the screen, a tab position and a list id. It selects the tab, asserts that the tab layout now reports that position, finds the list, waits until it holds one row and returns it. The audio and video tests then take their list from the helper instead of looking it up directly.

The order inside the helper matters. The list is looked up after the selection, not before. If the screen rebuilds a page when its tab is chosen, a reference taken earlier could point at a view that is no longer attached, and the wait would be watching the wrong object. Looking it up afterwards is right whether pages are kept or rebuilt. The wait also comes after the selection, so a reload triggered by choosing the tab gets a chance to fill the list again, although a reload that leaves the old row in place for a moment would satisfy the wait at once.

I select through the tab object from `getTabAt`, which the article test already uses for its labels. A tap on a tab probably ends in the same call, so this is close to what a user does without depending on where the tab is laid out. Clicking the tab's view by coordinates or child index would be the alternative, but it ties the test to the inner view structure and buys little.

The positions become named constants, `ARTICLE_TAB`, `AUDIO_TAB` and `VIDEO_TAB`, with the values 0, 1 and 2. The label assertions use them as well, so those assertions now prove that the constants mean what their names say. If somebody reorders the tabs, the article test fails on a label, which is a far clearer message than an audio test waiting for a list under the wrong tab. The expected texts and the count of three stay as they are.

Take the audio case with values. Under the present lines the test opens the screen, waits for `rows(albums) == 1` and taps row 0, and the selected position never enters into it. Under the new lines position 1 is selected, `getSelectedTabPosition()` has to return 1, and only then does the wait for one row begin. The check for "共2章节" follows unchanged. Were choosing the tab to empty the list for good, the present test would pass and the new one would never see its single row.

The video case works the same way with position 2. The media registration stays ahead of opening the screen, and I leave it alone, because the player has to know the source before the detail screen starts it. Selecting a tab happens after `open()`, so that order is not disturbed. Only the way the test gets hold of `videos` changes.

Moving between tabs needs cases of its own, since a test that visits one tab cannot show whether an earlier list survives. The first new case chooses audio, then video, then returns to articles. On return the list must have one row with the title "团队心理建设", and tapping it must start the article screen with that same title. The trip covers the full distance from the last tab back to the first, where a paged layout would most likely drop a page.

The second new case goes from video back to audio and taps the album. It checks that the catalogue receives 371 under "key_audio_id", the same id and key the audio test expects, so a mix-up between the lists would show. Each of the two cases performs a single row tap. I prefer that to one long test that taps several rows from the same screen, since the screen may ignore quick repeated taps and I do not want these tests to depend on that.

I also assert in the article test that the screen starts on `ARTICLE_TAB`. That is an expectation about current behaviour drawn from the usual default of a tab layout, which selects its first tab, and it still has to be checked by running the test. It gives the other tests a known starting point: when `choose` selects position 1 or 2 right after opening, that is then a real change of tab and not a repeated choice of the current one.

The helper waits for exactly one row because that is the count the audio and video tests wait for already. A count parameter would be an option that every call fills with the same number, so I leave it out. `choose` does not claim that the chosen page is visible on screen. Visibility depends on how the pages are laid out, and an assertion about it would probably be fragile, so the tests pin selection, list content and the screen that opens.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeContentActivityTest {
 
+    // Tab positions; the labels at these positions are checked in the article test.
+    private static final int ARTICLE_TAB = 0;
+    private static final int AUDIO_TAB = 1;
+    private static final int VIDEO_TAB = 2;
+
     /** Opens programme 15's knowledge as its details row does. */
     private static KnowledgeContentActivity open() throws Exception {
         Screens.signIn("13800000073");
@@ -46,6 +51,16 @@
         return view.getText().toString();
     }
 
+    /** Chooses a tab as a user does and returns its list once that holds the programme's one row. */
+    private static RecyclerView choose(KnowledgeContentActivity knowledge, int tab, int listId) throws Exception {
+        knowledge.mTabLayout.getTabAt(tab).select();
+        assertEquals(tab, knowledge.mTabLayout.getSelectedTabPosition());
+        // The list is looked up after the choice, so it is the one the chosen tab has now.
+        RecyclerView content = list(knowledge, listId);
+        Screens.until(() -> rows(content) == 1);
+        return content;
+    }
+
     @Test
     public void tabsListTheProgrammesArticlesAndAnArticleOpens() throws Exception {
         KnowledgeContentActivity knowledge = open();
@@ -54,9 +69,11 @@
         Screens.until(() -> rows(articles) == 1);
         // The tab order here is article, audio, video.
         assertEquals(3, knowledge.mTabLayout.getTabCount());
-        assertEquals("文章", knowledge.mTabLayout.getTabAt(0).getText());
-        assertEquals("音频", knowledge.mTabLayout.getTabAt(1).getText());
-        assertEquals("视频", knowledge.mTabLayout.getTabAt(2).getText());
+        assertEquals("文章", knowledge.mTabLayout.getTabAt(ARTICLE_TAB).getText());
+        assertEquals("音频", knowledge.mTabLayout.getTabAt(AUDIO_TAB).getText());
+        assertEquals("视频", knowledge.mTabLayout.getTabAt(VIDEO_TAB).getText());
+        // The screen starts on the articles.
+        assertEquals(ARTICLE_TAB, knowledge.mTabLayout.getSelectedTabPosition());
         assertEquals("团队心理建设", text(row(articles, 0).findViewById(R.id.item_group_article_text_title)));
 
         row(articles, 0).performClick();
@@ -78,8 +95,7 @@
     @Test
     public void audioAlbumOpensItsTracks() throws Exception {
         KnowledgeContentActivity knowledge = open();
-        RecyclerView albums = list(knowledge, R.id.knowledge_audio_rv_content);
-        Screens.until(() -> rows(albums) == 1);
+        RecyclerView albums = choose(knowledge, AUDIO_TAB, R.id.knowledge_audio_rv_content);
         // The album row shows its chapter count, 2. Below, the catalogue must list that many
         // tracks.
         assertEquals("共2章节", text(row(albums, 0).findViewById(R.id.item_group_audio_text_number)));
@@ -99,8 +115,7 @@
         // MediaInfo sets a 500000 ms duration and no preparation delay. It is registered before
         // the screen opens, so the player finds the source when the video screen starts it.
         KnowledgeContentActivity knowledge = open();
-        RecyclerView videos = list(knowledge, R.id.knowledge_video_rv_content);
-        Screens.until(() -> rows(videos) == 1);
+        RecyclerView videos = choose(knowledge, VIDEO_TAB, R.id.knowledge_video_rv_content);
 
         row(videos, 0).performClick();
         GroupVideoDetailsActivity video = next(knowledge, GroupVideoDetailsActivity.class);
@@ -111,4 +126,32 @@
         // The video screen's own content list holds one row.
         assertEquals(1, rows(video.mRvContentList));
     }
+
+    @Test
+    public void articleStaysAndOpensAfterTheOtherTabsWereChosen() throws Exception {
+        KnowledgeContentActivity knowledge = open();
+        RecyclerView albums = choose(knowledge, AUDIO_TAB, R.id.knowledge_audio_rv_content);
+        assertEquals("共2章节", text(row(albums, 0).findViewById(R.id.item_group_audio_text_number)));
+        choose(knowledge, VIDEO_TAB, R.id.knowledge_video_rv_content);
+
+        // Back on the first tab, from the last one, the article is still listed and still opens.
+        RecyclerView articles = choose(knowledge, ARTICLE_TAB, R.id.knowledge_article_rv_content_list);
+        assertEquals("团队心理建设", text(row(articles, 0).findViewById(R.id.item_group_article_text_title)));
+
+        row(articles, 0).performClick();
+        GroupContentDetailsActivity article = next(knowledge, GroupContentDetailsActivity.class);
+        assertEquals("团队心理建设", text(article.mTextArticleTitle));
+    }
+
+    @Test
+    public void albumOpensAfterTheVideoTabWasChosen() throws Exception {
+        KnowledgeContentActivity knowledge = open();
+        choose(knowledge, VIDEO_TAB, R.id.knowledge_video_rv_content);
+        RecyclerView albums = choose(knowledge, AUDIO_TAB, R.id.knowledge_audio_rv_content);
+
+        row(albums, 0).performClick();
+        AudioCatalogueActivity catalogue = next(knowledge, AudioCatalogueActivity.class);
+        // The same album id as when the audio tab is chosen first.
+        assertEquals(371, catalogue.getIntent().getIntExtra("key_audio_id", 0));
+    }
 }
